The match messages under the current-password and confirm fields scroll the screen a moment after a mismatch, and nothing ever calls that scroll off. The screen can therefore jump to a field whose message has just turned green or been cleared, repeat the scroll for every mismatch in a burst, or try to scroll after the screen has closed. The message code is written out once per field and the rule row styling once per rule, so any fix must be repeated. We want at most one scroll, only while its mismatch still stands, and one shared behaviour for both fields and all five rule rows. Texts, colours, icons and save button behaviour stay as they are.

The trouble starts in setConfirmButtonEnabled and showCurrentPasswordMatch. Each one, when given false, builds a fresh Handler and posts a lambda that runs 100 ms later and smooth-scrolls to the top of its layout. Nothing keeps a reference to the handler or to the lambda, so once a scroll is posted there is no way to take it back. The delay has a sound reason, since the comment says the error has to be laid out first, but those 100 ms are also a window in which the situation can change.

Take setConfirmButtonEnabled(false) at 0 ms followed by setConfirmButtonEnabled(true) at 60 ms. Under the present lines the layout first gets the red passwords_dont_match text, then the green passwords_match text at 60 ms, and at 100 ms the screen still scrolls to the confirm layout as if something were wrong. With the new lines the second call withdraws the waiting scroll, so the green text appears and the screen holds still.

A burst shows the other half of it. Three mismatches at 0, 50 and 90 ms currently leave three independent lambdas, which run at 100, 150 and 190 ms, all aimed at the same top edge. I want one scroll, at 190 ms. The confirm field probably reports on every keystroke through the presenter, so a burst like this is plausible with fast typing, though how often the presenter answers still has to be checked there.

clearConfirmError has the same gap. It sets the confirm error to an empty string and disables the save button, but a scroll posted just before it goes ahead and brings an empty message into view. So clearing the error has to count as the end of the mismatch too, exactly as a match does.

Then there is the end of the activity. A lambda posted shortly before the screen closes still runs afterwards, holds the activity until then, and looks up views on a screen that is gone. It is probably harmless most of the time, but it is pointless work, and cancelling it in onDestroy is cheap once there is something to cancel. I do that before calling super.onDestroy, so the scroll is withdrawn before the base class starts its own teardown.

I could patch each of the two methods with its own handler field and its own runnable. That would work, but the methods are already the same code twice over: the same two strings, the same two error styles, the same save and restore of the edit text's background, the same delay. Only the two views differ. Adding cancellation to both copies would make the duplication worse, so I would rather describe the difference as data, a small MatchField enum that carries a layout id and an edit text id, and let showMatchMessage do the work for either field.

With that in place the scroll needs only one Handler on the main looper, one Runnable and one pendingScrollField. The Runnable reads the field when it fires and looks the views up at that moment, as the lambdas do now, so it uses the layout position after the error has been measured. Naming the main looper explicitly also gets away from the bare Handler constructor, which newer platform versions deprecate because it silently takes the current thread's looper.

Cancellation has to know whose scroll is waiting. If the current-password field mismatches and the confirm field then reports a match within 100 ms, the match must not swallow the scroll to the current-password field, because that message is still red. So cancelScroll takes the field and acts only when it is the one pending. A mismatch on the other field, by contrast, replaces the waiting scroll. Today both would run in order and the later one would decide where the screen ends up, so letting the latest win keeps the same final position when both mismatches stand. If that later mismatch is then resolved within the window, the earlier scroll does not come back; I accept that as a very narrow case.

One consequence is worth stating plainly. Because each mismatch restarts the 100 ms, someone who triggers mismatches faster than that sees no scroll until a short pause. I considered leaving the first timer running instead, but restarting it matches the purpose of the delay, which is to wait for the latest error to be laid out, and it avoids moving the screen mid-burst.

The rule rows suffer from the same copying. showMinLengthRule, showDigitsRule, showSpecialCharRule, showUpperCaseRule and showLatinRule all choose color_14 or color_13, set the text colour, and put okIcon or exitIcon at the start of the row. setRuleDrawables lists the same five views again for the starting icon. I apply the same treatment: a RuleRow enum with the five ids, a showRuleState that styles one row, and a loop over the enum in setRuleDrawables. A new row then takes part in the initial icons simply by being in the enum.

The care needed here is in the mapping, because the callback names and the row names do not line up. showDigitsRule updates the uppercase row, showUpperCaseRule updates the lowercase row, and showLatinRule updates the compromised row. It is tempting to tidy that while I am there, but the presenter presumably relies on which row lights up, so every callback keeps exactly the row it has. For instance, showDigitsRule(true) gives textRulesUppercasePasswordRulesLayout color_14 text and okIcon now, and it must give that same view the same colour and icon afterwards. setRuleDrawables also keeps touching only the icon and not the text colour, so I do not route it through showRuleState.

In showMatchMessage the order of steps matters and I preserve it: read the edit text's background, set the error text appearance, put the background back, then set the error text. The explanation of that restore moves with the code, and the comment on setConfirmButtonEnabled shrinks to what that method itself promises, which is that it never touches the save button. The new cancellation calls leave the button alone as well.

Nothing changes for code that uses the screen from outside. The passcode screen starts this activity with container values 0 to 3, and the view callbacks keep their names and parameters. The enums, the handler and the helpers are private, so no other file can come to depend on them.

A test should drive the main looper by hand. It should pin down that a mismatch alone scrolls once after 100 ms, that a mismatch followed by a match or by clearConfirmError within that time does not scroll, that several quick mismatches scroll once, that a match on the confirm field leaves a scroll for the current-password field in place, and that destroying the activity drops whatever is waiting. For the rules, a table of the five callbacks against their rows, with true and false for each, would catch a swapped mapping, which is the likeliest mistake in this kind of rewrite.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -62,6 +63,46 @@
         }
     }
 
+    /**
+     * The rows of the rules panel that carry a met or unmet icon, each with its view id.
+     */
+    private enum class RuleRow(val viewId: Int) {
+        LENGTH(ResourceIds.textRulesLongPasswordRulesLayout),
+        UPPERCASE(ResourceIds.textRulesUppercasePasswordRulesLayout),
+        LOWERCASE(ResourceIds.textRulesLowercasePasswordRulesLayout),
+        SPECIAL(ResourceIds.textRulesSpecialPasswordRulesLayout),
+        COMPROMISED(ResourceIds.textRulesCompromisedPasswordRulesLayout)
+    }
+
+    /**
+     * The fields that show a match message, each with its floating-label layout and edit text.
+     */
+    private enum class MatchField(val layoutId: Int, val editId: Int) {
+        CURRENT(
+            ResourceIds.textCurrentPasswordChangePasswordLayout,
+            ResourceIds.editCurrentPasswordChangePasswordLayout
+        ),
+        CONFIRM(
+            ResourceIds.textConfirmPasswordChangePasswordLayout,
+            ResourceIds.editConfirmPasswordChangePasswordLayout
+        )
+    }
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The field waiting to be scrolled into view, or null when no scroll is due.
+     */
+    private var pendingScrollField: MatchField? = null
+
+    private val scrollToPendingField = Runnable {
+        pendingScrollField?.let {
+            findViewById<ScrollView>(ResourceIds.scrollParentChangePasswordLayout)
+                .smoothScrollTo(0, findViewById<TextInputLayout>(it.layoutId).top)
+        }
+        pendingScrollField = null
+    }
+
     override val layoutResId: Int = R.layout.change_password_layout
 
     /**
@@ -86,6 +127,12 @@
         setupListeners()
         presenter.onIntentReceived(intent)
         presenter.initialize()
+    }
+
+    override fun onDestroy() {
+        // A scroll still waiting here would run against a screen that is already gone.
+        scrollHandler.removeCallbacks(scrollToPendingField)
+        super.onDestroy()
     }
 
     fun setupListeners() {
@@ -135,11 +182,9 @@
      * the ok icon as rules are met.
      */
     fun setRuleDrawables() {
-        findViewById<TextView>(ResourceIds.textRulesLongPasswordRulesLayout).setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
-        findViewById<TextView>(ResourceIds.textRulesUppercasePasswordRulesLayout).setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
-        findViewById<TextView>(ResourceIds.textRulesLowercasePasswordRulesLayout).setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
-        findViewById<TextView>(ResourceIds.textRulesSpecialPasswordRulesLayout).setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
-        findViewById<TextView>(ResourceIds.textRulesCompromisedPasswordRulesLayout).setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
+        RuleRow.values().forEach {
+            findViewById<TextView>(it.viewId).setCompoundDrawablesWithIntrinsicBounds(exitIcon, null, null, null)
+        }
     }
 
     fun setupNewPasswordListeners() {
@@ -173,6 +218,7 @@
 
     fun clearConfirmError() {
         findViewById<TextInputLayout>(ResourceIds.textConfirmPasswordChangePasswordLayout).error = ""
+        cancelScroll(MatchField.CONFIRM)
         findViewById<Button>(ResourceIds.buttonSaveChangePasswordLayout).setEnabled(false)
     }
 
@@ -276,30 +322,47 @@
 
     /**
      * Never touches the save button. It only writes a green "match" or red "don't match" message
-     * under the confirm field, while showPasswordMatch handles the button. The edit text's
-     * background is read before the error style changes and set back afterwards, so it stays as it
-     * was.
+     * under the confirm field, while showPasswordMatch handles the button.
      */
     override fun setConfirmButtonEnabled(isEnabled: Boolean) {
-        val errorMessage = getString(if (isEnabled) R.string.passwords_match else R.string.passwords_dont_match)
-        val errorStyle = if (isEnabled) R.style.TextInputLayoutErrorTextGreen else R.style.TextInputLayoutErrorTextRed
-        val editConfirmPasswordChangePasswordLayout =
-            findViewById<TextInputEditTextOnlyText>(ResourceIds.editConfirmPasswordChangePasswordLayout)
-        val textConfirmPasswordChangePasswordLayout =
-            findViewById<TextInputLayout>(ResourceIds.textConfirmPasswordChangePasswordLayout)
-        val background = editConfirmPasswordChangePasswordLayout.background
-        textConfirmPasswordChangePasswordLayout.setErrorTextAppearance(errorStyle)
-        editConfirmPasswordChangePasswordLayout.setBackground(background)
-        textConfirmPasswordChangePasswordLayout.error = errorMessage
-
-        // Only a mismatch scrolls, bringing the confirm layout's top edge into view. Both views
-        // are looked up when the runnable fires, 100 ms later.
-        if (!isEnabled) {
-            // Scroll the field into view once the error has been laid out
-            Handler().postDelayed({
-                findViewById<ScrollView>(ResourceIds.scrollParentChangePasswordLayout)
-                    .smoothScrollTo(0, findViewById<TextInputLayout>(ResourceIds.textConfirmPasswordChangePasswordLayout).top)
-            }, 100)
+        showMatchMessage(MatchField.CONFIRM, isEnabled)
+    }
+
+    /**
+     * Writes the green or red message under the given field. The edit text's background is read
+     * before the error style changes and set back afterwards, so it stays as it was. Only a
+     * mismatch scrolls, and a match calls off a scroll still waiting for the same field.
+     */
+    private fun showMatchMessage(field: MatchField, isMatch: Boolean) {
+        val errorMessage = getString(if (isMatch) R.string.passwords_match else R.string.passwords_dont_match)
+        val errorStyle = if (isMatch) R.style.TextInputLayoutErrorTextGreen else R.style.TextInputLayoutErrorTextRed
+        val editText = findViewById<TextInputEditTextOnlyText>(field.editId)
+        val textLayout = findViewById<TextInputLayout>(field.layoutId)
+        val background = editText.background
+        textLayout.setErrorTextAppearance(errorStyle)
+        editText.setBackground(background)
+        textLayout.error = errorMessage
+
+        if (isMatch) cancelScroll(field) else scheduleScroll(field)
+    }
+
+    /**
+     * Scrolls the field's top edge into view after 100 ms, once the error has been laid out. A
+     * scroll that is already waiting, for either field, is replaced.
+     */
+    private fun scheduleScroll(field: MatchField) {
+        scrollHandler.removeCallbacks(scrollToPendingField)
+        pendingScrollField = field
+        scrollHandler.postDelayed(scrollToPendingField, 100)
+    }
+
+    /**
+     * Calls off the waiting scroll if it belongs to the given field. The other field keeps its own.
+     */
+    private fun cancelScroll(field: MatchField) {
+        if (pendingScrollField == field) {
+            scrollHandler.removeCallbacks(scrollToPendingField)
+            pendingScrollField = null
         }
     }
 
@@ -319,24 +382,7 @@
      * current-password field.
      */
     override fun showCurrentPasswordMatch(isMatch: Boolean) {
-        val errorMessage = getString(if (isMatch) R.string.passwords_match else R.string.passwords_dont_match)
-        val errorStyle = if (isMatch) R.style.TextInputLayoutErrorTextGreen else R.style.TextInputLayoutErrorTextRed
-        val editCurrentPasswordChangePasswordLayout =
-            findViewById<TextInputEditTextOnlyText>(ResourceIds.editCurrentPasswordChangePasswordLayout)
-        val textCurrentPasswordChangePasswordLayout =
-            findViewById<TextInputLayout>(ResourceIds.textCurrentPasswordChangePasswordLayout)
-        val background = editCurrentPasswordChangePasswordLayout.background
-        textCurrentPasswordChangePasswordLayout.setErrorTextAppearance(errorStyle)
-        editCurrentPasswordChangePasswordLayout.setBackground(background)
-        textCurrentPasswordChangePasswordLayout.error = errorMessage
-
-        if (!isMatch) {
-            // Scroll the field into view once the error has been laid out
-            Handler().postDelayed({
-                findViewById<ScrollView>(ResourceIds.scrollParentChangePasswordLayout)
-                    .smoothScrollTo(0, findViewById<TextInputLayout>(ResourceIds.textCurrentPasswordChangePasswordLayout).top)
-            }, 100)
-        }
+        showMatchMessage(MatchField.CURRENT, isMatch)
     }
 
     /**
@@ -347,41 +393,36 @@
     }
 
     /**
-     * Each rule callback follows the same pattern: a met rule gets color_14 text and the ok icon,
-     * an unmet one color_13 text and the exit icon. This one updates the length row.
-     */
+     * Shared by all rule callbacks: a met rule gets color_14 text and the ok icon, an unmet one
+     * color_13 text and the exit icon.
+     */
+    private fun showRuleState(row: RuleRow, isOk: Boolean) {
+        val colorRes = if (isOk) R.color.color_14 else R.color.color_13
+        val ruleView = findViewById<TextView>(row.viewId)
+        ruleView.setTextColor(this@ChangePasswordActivity.resolveColor(colorRes))
+        ruleView.setCompoundDrawablesWithIntrinsicBounds(if (isOk) okIcon else exitIcon, null, null, null)
+    }
+
     override fun showMinLengthRule(isOk: Boolean) {
-        val colorRes = if (isOk) R.color.color_14 else R.color.color_13
-        val textRulesLongPasswordRulesLayout = findViewById<TextView>(ResourceIds.textRulesLongPasswordRulesLayout)
-        textRulesLongPasswordRulesLayout.setTextColor(this@ChangePasswordActivity.resolveColor(colorRes))
-        textRulesLongPasswordRulesLayout.setCompoundDrawablesWithIntrinsicBounds(if (isOk) okIcon else exitIcon, null, null, null)
+        showRuleState(RuleRow.LENGTH, isOk)
     }
 
     /**
      * Updates the row found by the uppercase-rules id.
      */
     override fun showDigitsRule(isOk: Boolean) {
-        val colorRes = if (isOk) R.color.color_14 else R.color.color_13
-        val textRulesUppercasePasswordRulesLayout = findViewById<TextView>(ResourceIds.textRulesUppercasePasswordRulesLayout)
-        textRulesUppercasePasswordRulesLayout.setTextColor(this@ChangePasswordActivity.resolveColor(colorRes))
-        textRulesUppercasePasswordRulesLayout.setCompoundDrawablesWithIntrinsicBounds(if (isOk) okIcon else exitIcon, null, null, null)
+        showRuleState(RuleRow.UPPERCASE, isOk)
     }
 
     override fun showSpecialCharRule(isOk: Boolean) {
-        val colorRes = if (isOk) R.color.color_14 else R.color.color_13
-        val textRulesSpecialPasswordRulesLayout = findViewById<TextView>(ResourceIds.textRulesSpecialPasswordRulesLayout)
-        textRulesSpecialPasswordRulesLayout.setTextColor(this@ChangePasswordActivity.resolveColor(colorRes))
-        textRulesSpecialPasswordRulesLayout.setCompoundDrawablesWithIntrinsicBounds(if (isOk) okIcon else exitIcon, null, null, null)
+        showRuleState(RuleRow.SPECIAL, isOk)
     }
 
     /**
      * Updates the row found by the lowercase-rules id.
      */
     override fun showUpperCaseRule(isOk: Boolean) {
-        val colorRes = if (isOk) R.color.color_14 else R.color.color_13
-        val textRulesLowercasePasswordRulesLayout = findViewById<TextView>(ResourceIds.textRulesLowercasePasswordRulesLayout)
-        textRulesLowercasePasswordRulesLayout.setTextColor(this@ChangePasswordActivity.resolveColor(colorRes))
-        textRulesLowercasePasswordRulesLayout.setCompoundDrawablesWithIntrinsicBounds(if (isOk) okIcon else exitIcon, null, null, null)
+        showRuleState(RuleRow.LOWERCASE, isOk)
     }
 
     /**
@@ -389,10 +430,7 @@
      * hide.
      */
     override fun showLatinRule(isOk: Boolean) {
-        val colorRes = if (isOk) R.color.color_14 else R.color.color_13
-        val textRulesCompromisedPasswordRulesLayout = findViewById<TextView>(ResourceIds.textRulesCompromisedPasswordRulesLayout)
-        textRulesCompromisedPasswordRulesLayout.setTextColor(this@ChangePasswordActivity.resolveColor(colorRes))
-        textRulesCompromisedPasswordRulesLayout.setCompoundDrawablesWithIntrinsicBounds(if (isOk) okIcon else exitIcon, null, null, null)
+        showRuleState(RuleRow.COMPROMISED, isOk)
     }
 
     override fun showPasswordsAreTheSameMessage() {
